On the coupon conversion screen, the largest amount a user can convert is worked out separately for the hint shown when the config arrives and for the fill-all action, with the same formula written out each time. If one is changed without the other, the screen promises one number and fills in another. Keep that rule in one place, with texts, amounts and hint visibility unchanged.

The config handler and the tvAllConvert click both spell out the same nested Math.min: quantity divided by scale, against the lower of maxNum and convertible. The handler then works out two pieces of that formula again for the shortage hint. It compares quantity / scale with the lower of convertible and maxNum, and repeats the division inside the hint text. It also switches between configBean and mConfigBean along the way, so a reader has to check that the versions really agree. They do today, but nothing holds them together, and the number in the hint should be the number that the fill-all tap puts in the field.

I want three small private functions: dataLimit for what the data pays for, couponLimit for the lower of maxNum and convertible, and maxConvertible for the smaller of those two. A single function for the overall maximum would cover the hint and the click, but the shortage condition needs the two parts separately, so the division and the inner minimum would still be written out there. Saving the result in a field when the config arrives is another option, but that adds state to keep in step with mConfigBean for the sake of a very cheap calculation.

Take quantity 1000, scale 10, maxNum 50 and convertible 80. The present lines compute 100 against 50, so the hint and the field both format 50, and the shortage condition is false because 100 is not below 50. With the functions, dataLimit gives 100, couponLimit gives 50 and maxConvertible gives 50, with the same outcome. With quantity 300 instead, both forms give 30 against 50, so the shortage text replaces the first one and names 30, and fill-all also writes 30.

The functions read mConfigBean, so they may only run once it is set. The click already returns early when it is not initialized, and the handler already reads mConfigBean in the first hint, so it is probably assigned from configBean at the top of the handler; I should confirm that both names mean the same object there. I leave the return types inferred, so the division and Math.min keep whatever numeric types the bean declares, and no rounding or conversion creeps in. The scale!! assertion moves along as it is, so a missing scale still fails as it does now. Swapping the order of convertible and maxNum in the minimum makes no difference to the result.

The check on typed input probably compares against these limits by itself. I keep it out of this step, because it has to tell apart which limit was exceeded and is not another copy of the combined maximum. The tests open this screen by its route with ids such as c2 and c4, and neither the route nor the class name moves. A useful test would load one config where maxNum binds and one where the data binds, then assert that the amount in tvHint3 equals what a tap on tvAllConvert puts in et.

@@ -45,28 +45,27 @@
         // The cap is the smallest of three limits: what the data can pay for (quantity / scale),
         // maxNum and convertible. For example, quantity 1000 and scale 10 give 100; with maxNum 50
         // and convertible 80 the cap is 50.
-        tvHint3.text =
-            "当前最多可兑换" + UIHelper.toContentString(
-                Math.min(
-                    mConfigBean.quantity / mConfigBean.scale!!,
-                    Math.min(mConfigBean.maxNum, mConfigBean.convertible)
-                )
-            ) + "份分红券"
+        tvHint3.text = "当前最多可兑换" + UIHelper.toContentString(maxConvertible()) + "份分红券"
         // The shortage hint appears only when the data limit is the one that binds. For example,
         // quantity 300 and scale 10 give 30, which is below min(80, 50) = 50.
-        if (configBean.quantity / configBean.scale!! < Math.min(
-                configBean.convertible,
-                mConfigBean.maxNum
-            )
-        ) {
+        if (dataLimit() < couponLimit()) {
             tvHint3.visibility = View.VISIBLE
             tvHint3.text =
-                "可用数据不足，最多可兑换" + UIHelper.toContentString(configBean.quantity / configBean.scale!!) + "份分红券"
+                "可用数据不足，最多可兑换" + UIHelper.toContentString(dataLimit()) + "份分红券"
         }
         tvRule.text =
             "1、兑换比例：数据 : 分红券=" + configBean.scaleStr + " : 1 \n2、一旦兑换，不可撤销"
 
     }
+
+    // What the available data can pay for. Like the two below, it needs mConfigBean to be set.
+    private fun dataLimit() = mConfigBean.quantity / mConfigBean.scale!!
+
+    // The lower of maxNum and convertible, whatever data is available.
+    private fun couponLimit() = Math.min(mConfigBean.maxNum, mConfigBean.convertible)
+
+    // The cap shown in the hint and used by fill-all.
+    private fun maxConvertible() = Math.min(dataLimit(), couponLimit())
 
     override fun onInit(savedInstanceState: Bundle?) {
         couponId = intent.getStringExtra("id")
@@ -75,14 +74,7 @@
         tvAllConvert.setOnClickListener {
             // This guards against a tap before onConfig has delivered the limits.
             if (!::mConfigBean.isInitialized) return@setOnClickListener
-            et.setText(
-                UIHelper.toContentString(
-                    Math.min(
-                        mConfigBean.quantity / mConfigBean.scale!!,
-                        Math.min(mConfigBean.maxNum, mConfigBean.convertible)
-                    )
-                )
-            )
+            et.setText(UIHelper.toContentString(maxConvertible()))
             // This puts the cursor after the filled-in number.
             et.setSelection(et.length())
         }
